The outlined tag looks wrong whenever the surrounding text is not close to 10sp. The span reserves width by measuring at the surrounding text's size, but draws the label at its fixed 10sp. So with larger body text the box is much wider than its label, and the gap after it is not the intended one. The box's vertical edges come from the line top plus a descent and a hard-coded 5 pixels, so it drifts with line spacing and screen density. The 1-pixel outline all but vanishes on dense screens. The caller's paint is also left in a changed state.

The tag should hug its own 10sp label with density-independent padding and sit centred on the text around it. The line should grow if the box would not otherwise fit, and the caller's paint should be left untouched.

The span is constructed with just a Context in both places that use it, an information tab adapter and an item holder, so the public surface I have to keep is the one-argument constructor plus the two ReplacementSpan overrides. Everything else is private, which gives me room to rework how the box is measured and placed.

Today getSize returns the text measured with the incoming paint plus addWidth, which is 1dp plus 4dp. draw then builds a rect whose width is also measured at the incoming paint's size plus textPaddingTotal. It switches the paint to textSize, the fixed 10sp, and centres the smaller text inside that wide box. The root problem is that the box is sized for text the span never draws. With the surrounding text at 14sp on a density-2 screen (28px), a two-glyph CJK label is roughly 56px wide at 28px but only about 40px at 20px. The old code reserves 66px, strokes a 58px box and centres a 40px label in it, leaving about 9px of slack on each side. That slack grows with the body text size.

The vertical placement has a similar mismatch. rectF.top is the line top plus the original font's descent, and rectF.bottom is the baseline plus a literal 5. The 5 is raw pixels, so the bottom margin shrinks relative to the text on denser screens. The top follows `top`, which includes any extra line spacing on lines after the first, so the box height can change from line to line. The stroke width is also a raw 1, which is a hairline at high densities. getSize ignores fm, so nothing stops a tall box from being clipped by a short line.

There is also the paint hygiene issue. draw changes color, style, stroke width and text size on the paint it is handed and restores only color and text size. Style is left FILL and stroke width 1. That happens to match a normal text paint today, but it still writes to shared state. I want the span not to touch the incoming paint at all.

The approach I am taking is to do all measuring and drawing through a private Paint, spanPaint. On each call it is refreshed with spanPaint.set(paint), so it inherits typeface, flags and anything else the layout configured, and then gets setTextSize(textSize). Every width and height is then derived from the text the span actually draws. One small helper prepares the paint. Two more return the box width (measured text plus textHorizontalPadding on each side) and the box half-height (half of the small font's descent minus ascent, plus textVerticalPadding). getSize and draw both go through these helpers, so the reserved advance and the stroked box cannot disagree again.

I considered the lighter fix the code itself suggests: keep mutating the incoming paint, but call setTextSize(textSize) before measuring in getSize and restore afterwards. That keeps the save-and-restore pattern that already missed two properties. It also leaves the vertical geometry tied to `top`. Copying into a private paint costs one Paint per span instance. The callers create a span per bound item, so that is negligible, and it removes the whole class of restore bugs.

For vertical placement I centre the box on the middle of the surrounding text's ascent and descent, y + (ascent + descent) / 2, read from the incoming paint before anything else. This does not depend on `top` or `bottom`, so line spacing no longer moves the box. The small label's baseline is then chosen so the middle of its own ascent and descent lands on the same centreY. That is the same centring idea the old code applied with top and bottom, now with the metrics that describe glyph extents. The rect is inset by half the stroke width on every side so the stroked outline stays inside the reserved advance and the computed vertical span.

Paddings become dp values in initDefaultValue. Horizontal padding is 2dp per side. Once the box is sized from the 10sp label, the old 1dp total would press the outline against the glyphs; previously the extra width from measuring at the larger size hid that. Vertical padding is 2dp. The stroke is 1dp with a floor of 1px. The trailing gap stays at 4dp, so the visual gap after the tag keeps what the old addWidth comment promised. The local in initDefaultValue that was misleadingly called textVerticalPadding, but was really the trailing gap, becomes gapAfter. textVerticalPadding now really is vertical padding.

getSize now fills fm when it is non-null, as ReplacementSpan expects. It starts from the incoming paint's own metrics, so a box that fits leaves the line exactly as tall as plain text. It widens ascent or descent only when the centred box reaches past them, using floor and ceil on the float edges so rounding never clips. top and bottom are kept at least as large as ascent and descent, and leading is copied through. When fm is null, only the width is computed.

Working the example with assumed metrics: 28px body text with ascent -26 and descent 7, and 20px label text with ascent -19 and descent 5. centreY sits 9.5px above the baseline. The half-height is (5 + 19) / 2 + 4 = 16, so the box spans from 25.5px above the baseline to 6.5px below it, before the one-pixel stroke inset. fm.ascent stays min(-26, floor(-25.5)) = -26 and fm.descent stays max(7, ceil(6.5)) = 7, so this line keeps its height. The label's baseline lands at centreY + 7, i.e. 2.5px above the body baseline. Horizontally the advance becomes ceil(40 + 8) + 8 = 56 instead of 66. The box is 48px wide with the label centred 4px from each edge. If the same span sat in 10sp body text, the box would be taller than the text and getSize would grow the line instead of letting the outline be clipped.

Edge cases: an empty range measures to zero, so the result is just padding plus gap, the same degenerate shape the old code produced. draw uses the unrounded width while getSize rounds it up, so the box never exceeds its advance. Because spanPaint.set copies the incoming style, draw explicitly sets STROKE with the dp stroke width for the outline and FILL for the text, rather than relying on what was copied. The file's header comment and the field comments describe the old geometry and have to be rewritten to match.

A test should pin down three things. First, getSize no longer depends on the incoming text size for its width: the same label at 14sp and at 20sp body text reports the same advance. Second, with a non-null fm and body text larger than the box, the returned ascent and descent equal the paint's own. Third, with small body text they grow to cover the box. A draw test on a recording canvas can confirm that the incoming paint's color, style, stroke width and text size are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws a span's text inside a rounded outlined box, in the toolbar color at a fixed 10sp. getSize
- * reserves the text width plus padding. draw strokes a rounded rect from the line top plus descent
- * down to 5 px below the baseline. It then draws the text centred in that box at the span's own
- * size and puts back the paint's color and text size.
+ * Draws a span's text inside a rounded outlined box, in the toolbar color at a fixed 10sp. The box
+ * is sized from the span's own 10sp text plus dp padding and centred on the surrounding text.
+ * getSize reports that width plus a gap and widens the line's metrics when the box would not fit.
+ * All measuring and drawing go through a private copy of the incoming paint, which is never changed.
  */
 package com.dalterel.ztc.util;
 
@@ -30,18 +30,30 @@
      */
     private int rx;
     /**
-     * The drawn box is this much (1dp) wider than the measured text.
+     * Space between the text and the outline on each side horizontally, 2dp.
      */
-    private int textPaddingTotal;
+    private int textHorizontalPadding;
+    /**
+     * Space between the text's ascent or descent and the outline, 2dp.
+     */
+    private int textVerticalPadding;
+    /**
+     * Outline width, 1dp and never less than 1 px.
+     */
+    private float strokeWidth;
     private RectF rectF;
+    /**
+     * Copy of the incoming paint set to textSize, used for all measuring and drawing.
+     */
+    private final Paint spanPaint = new Paint();
 
     private int textColor;
     private int borderColor;
     private float textSize;
     /**
-     * 1dp + 4dp, so the reserved advance is 4dp wider than the box, leaving a gap after it.
+     * Empty space reserved after the box, 4dp.
      */
-    private int addWidth;
+    private int gapAfter;
 
 
     public RoundHollowBgSpan(Context context) {
@@ -56,69 +68,80 @@
 
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm);
 
-        int textVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-        textPaddingTotal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        textHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        textVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        strokeWidth = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        gapAfter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 
         rx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-
-
-        addWidth = textPaddingTotal + textVerticalPadding;
 
         rectF = new RectF();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measured with the incoming paint's size, not textSize; fm is left untouched, so the line
-        // height does not change.
-        return (int) paint.measureText(text, start, end) + addWidth;
+        if (fm != null) {
+            // Start from the surrounding text's metrics and widen them only when the box, centred
+            // on that text, would reach past its ascent or descent.
+            Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+            float center = (outer.ascent + outer.descent) / 2f;
+            float boxHalfHeight = getBoxHalfHeight(paint);
+            fm.ascent = Math.min(outer.ascent, (int) Math.floor(center - boxHalfHeight));
+            fm.descent = Math.max(outer.descent, (int) Math.ceil(center + boxHalfHeight));
+            fm.top = Math.min(outer.top, fm.ascent);
+            fm.bottom = Math.max(outer.bottom, fm.descent);
+            fm.leading = outer.leading;
+        }
+        return (int) Math.ceil(getBoxWidth(paint, text, start, end)) + gapAfter;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        int originalColor = paint.getColor();
-        float originalTextSize = paint.getTextSize();
+        // The box is centred on the middle of the surrounding text's ascent and descent, so line
+        // spacing above the line does not move it.
+        Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+        float centerY = y + (outer.ascent + outer.descent) / 2f;
+        float boxWidth = getBoxWidth(paint, text, start, end);
+        float boxHalfHeight = getBoxHalfHeight(paint);
 
-        paint.setColor(borderColor);
+        // The stroke is centred on the rect's edges, so inset by half of it to keep the whole
+        // outline inside the reserved advance and line metrics.
+        float inset = strokeWidth / 2f;
+        rectF.set(x + inset, centerY - boxHalfHeight + inset,
+                x + boxWidth - inset, centerY + boxHalfHeight - inset);
 
-        paint.setStyle(Paint.Style.STROKE);
-        // A 1 px outline, in raw pixels rather than dp.
-        paint.setStrokeWidth(1);
+        spanPaint.setColor(borderColor);
+        spanPaint.setStyle(Paint.Style.STROKE);
+        spanPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, rx, rx, spanPaint);
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        spanPaint.setColor(textColor);
+        spanPaint.setStyle(Paint.Style.FILL);
+        Paint.FontMetricsInt inner = spanPaint.getFontMetricsInt();
+        // Puts the middle of the label's ascent and descent on centerY.
+        float baseLineY = centerY - (inner.ascent + inner.descent) / 2f;
+        float textX = x + (boxWidth - spanPaint.measureText(text, start, end)) / 2f;
+        canvas.drawText(text, start, end, textX, baseLineY, spanPaint);
+    }
 
-        // The box width uses the text measured at the original size, while the text inside uses
-        // textSize and is centred, so a smaller size sits inside the box.
-        rectF.left = x;
-        rectF.right = rectF.left + paint.measureText(text, start, end) + textPaddingTotal;
-        // The box runs from the line top shifted down by the original font's descent to 5 px below
-        // the baseline.
-        rectF.top = fontMetricsInt.descent + top;
-        rectF.bottom = y + 5;
-        canvas.drawRoundRect(rectF, rx, rx, paint);
+    /**
+     * Copies the incoming paint (typeface, flags, ...) into spanPaint and applies textSize.
+     */
+    private void prepareSpanPaint(Paint paint) {
+        spanPaint.set(paint);
+        spanPaint.setTextSize(textSize);
+    }
 
-        paint.setColor(textColor);
+    private float getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        prepareSpanPaint(paint);
+        return spanPaint.measureText(text, start, end) + textHorizontalPadding * 2;
+    }
 
-        paint.setTextSize(textSize);
-
-        paint.setStyle(Paint.Style.FILL);
-        fontMetricsInt = paint.getFontMetricsInt();
-
-        float fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-        // Centers the glyph box vertically. Example: centerY 20, top -12, bottom 4
-        // gives 20+8-4=24.
-        float baseLineY = rectF.centerY() + fontHeight / 2 - fontMetricsInt.bottom;
-
-        // Half the width at the new size is subtracted from the box centre, so the text is centred
-        // horizontally.
-        canvas.drawText(text, start, end, rectF.centerX() - (paint.measureText(text, start, end) / 2), baseLineY, paint);
-
-        // Restored so later text on the same line draws in the original color and size.
-        paint.setColor(originalColor);
-        paint.setTextSize(originalTextSize);
-
-
+    private float getBoxHalfHeight(Paint paint) {
+        prepareSpanPaint(paint);
+        Paint.FontMetricsInt inner = spanPaint.getFontMetricsInt();
+        return (inner.descent - inner.ascent) / 2f + textVerticalPadding;
     }
 
 }
